When a check on the Me screen test fails, its output is hard to read. The visibility checks compare raw View constants, so a hidden row is reported as bare numbers, and the checks on the opened screen fail with no text at all. Please make every failing check of what the screen shows or opens say in plain words which part of the screen it concerns. For rows and opened screens, it should also say what was expected and what was found instead. All four cases must keep checking exactly what they check today.

The four cases look at the Me screen through its binding: they read the visibility of `tvSubAccount`, `llReturnApplication` and `llAuth`, compare the header text, and check which screen a tap starts. The conditions themselves are sound. The weakness is the text that appears when one of them does not hold, because none of these assertions carries a message. The wait a little above the first visibility check already has a label, "the name", so the assertions are the odd ones out.

The visibility checks have the form `assertEquals(View.VISIBLE, me.mBinding.llReturnApplication.visibility)`. Both arguments are integers, with `View.VISIBLE` being 0, `View.INVISIBLE` 4 and `View.GONE` 8. If the return row is gone when it should be visible, JUnit reports expected 0 but was 8. The reader then has to open the source at the failing line to learn which row was meant, and has to remember the constants to learn what state it was in. The guest case also expects a row to be gone, so there the same numbers appear the other way round.

The checks on opened screens say even less. `assertTrue(screenOf(shadowOf(activity).nextStartedActivity) is AboutFragment)` throws an `AssertionError` with no message when the condition is false. If a tap on `tvAbout` opens some other screen, the most useful fact is which screen it was, and that fact is computed and then thrown away.

I want two small private helpers in this class, one for each kind of check. `assertVisibility` takes a name for the row, the expected constant and the view, and `assertOpened` takes a name for the tapped view and the screen that came out of `screenOf`. Adding a literal message to each existing assertion would be shorter, but it would solve only half of the problem: the row would be named while the states stayed 0 and 8. The sentence would also be repeated for every row, with room for the wording to drift.

For the visibility helper I considered turning both values into words and passing them to `assertEquals`. JUnit compares strings by marking only the part that differs, and "visible" and "gone" share their last letter, so the output would have brackets in the middle of the words. An `assertTrue` on `view.visibility == expected`, with the whole sentence as its message, reads better. It also keeps the comparison on the original integers, so the check is exactly as strict as before.

With the return row gone, the present line yields the pair 0 and 8, while the new call yields "the return row should be visible but is gone". If the identity row were still visible for a confirmed identity, the present line would report expected 8 but was 0, and the new one says "the identity row should be gone but is visible". When the state is the expected one, both forms pass silently.

The opened-screen helper is inline with a reified type parameter, so the check is still `opened is T` and a subclass of the expected fragment is accepted just as it is today. Its message takes the expected name from the class and prints the opened object itself, whose string form probably begins with the fragment's class name. The parameter is `Any?`, so the helper accepts a null screen and fails with a message that says null. How `screenOf` reacts when no activity was started still has to be checked, but it receives the same argument as now, so that behaviour does not move.

Two checks do not fit either helper. The guest's header text is compared as strings, and the second value of `UserSession.statusLiveData` is compared with true. Their values are already readable, so they only need a label. I keep them as `assertEquals` and add a message in front. `visibilityName` also needs an `else` branch, because its parameter is a plain integer. That branch prints the number, so an unexpected value is still reported and not disguised as one of the three known states.

The order of taps and checks stays as it is, including the reset of `UserSession.errorLiveData` after the return row check. The comment at the top of the file should mention the wording rule, so that the next person who adds a row check uses the same form. No separate test of the helpers is needed, since all four cases go through at least one of them. What is worth trying by hand is swapping an expected constant for a moment and reading the sentence that comes out.

@@ -2,7 +2,9 @@
  * Checks the Me screen for four cases: a logged-in account, an account with a return request, an
  * account with a confirmed identity, and a guest. The store is filled before logInOnScreen, so the
  * profile loaded at login already carries these details. Row taps are checked through the screen
- * inside the next started activity.
+ * inside the next started activity. Every check of the screen names the part it looks at, and row
+ * states and opened screens are reported in words, so that a failure can be read without looking up
+ * the View constants.
  */
 package com.ixvoro.android.southeast.core.view.fragment.user
 
@@ -32,9 +34,9 @@
         // before the screenshot.
         waitFor("the name") { me.mBinding.tvUserName.text.toString() == account.name }
         screenshot(activity, "me.png")
-        assertEquals(View.VISIBLE, me.mBinding.tvSubAccount.visibility)
+        assertVisibility("the sub-account row", View.VISIBLE, me.mBinding.tvSubAccount)
         me.mBinding.tvAbout.tap()
-        assertTrue(screenOf(shadowOf(activity).nextStartedActivity) is AboutFragment)
+        assertOpened<AboutFragment>("the About row", screenOf(shadowOf(activity).nextStartedActivity))
     }
 
     @Test
@@ -45,7 +47,7 @@
         logInOnScreen(account)
         val me = UserFragment()
         open(me)
-        assertEquals(View.VISIBLE, me.mBinding.llReturnApplication.visibility)
+        assertVisibility("the return row", View.VISIBLE, me.mBinding.llReturnApplication)
         UserSession.errorLiveData.value = false // for the next tests' accounts
     }
 
@@ -58,8 +60,8 @@
         open(me)
         // The second value of the status pair is true once the identity is confirmed, and the
         // identity row is then hidden.
-        assertEquals(true, UserSession.statusLiveData.value?.second)
-        assertEquals(View.GONE, me.mBinding.llAuth.visibility)
+        assertEquals("the confirmed value of the status pair", true, UserSession.statusLiveData.value?.second)
+        assertVisibility("the identity row", View.GONE, me.mBinding.llAuth)
     }
 
     @Test
@@ -68,9 +70,33 @@
         val activity = open(me)
         // A guest sees the login prompt in place of a name and no sub-account row, and tapping the
         // header starts the login screen.
-        assertEquals(activity.getString(R.string.login_register), me.mBinding.tvUserName.text.toString())
-        assertEquals(View.GONE, me.mBinding.tvSubAccount.visibility)
+        assertEquals(
+            "the header text for a guest",
+            activity.getString(R.string.login_register),
+            me.mBinding.tvUserName.text.toString()
+        )
+        assertVisibility("the sub-account row", View.GONE, me.mBinding.tvSubAccount)
         me.mBinding.llTop.tap()
-        assertTrue(screenOf(shadowOf(activity).nextStartedActivity) is LoginFragment)
+        assertOpened<LoginFragment>("the header", screenOf(shadowOf(activity).nextStartedActivity))
+    }
+
+    // Fails with, for example, "the return row should be visible but is gone".
+    private fun assertVisibility(row: String, expected: Int, view: View) {
+        assertTrue(
+            "$row should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+            view.visibility == expected
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "in the unknown state $visibility"
+    }
+
+    // Names the tapped view, the screen it should open and the screen that was opened instead.
+    private inline fun <reified T : Any> assertOpened(tapped: String, opened: Any?) {
+        assertTrue("$tapped should open ${T::class.java.simpleName} but opened $opened", opened is T)
     }
 }
